The account bar can show wrong figures. After the account goes away, for example on logout, the rows keep the previous account's values, and recycled rows can keep old numbers. The "---" placeholder on the profit row is coloured as a loss. Rows with no real figure should show a neutral "---", so users never see stale balances or a false loss.

Right now updateUserInfo re-reads DataManager's mAccount and returns early when it is null, so it never calls notifyDataSetChanged. Whatever figures were bound last stay on screen. HomeFragment and NewQuoteFragment both call updateUserInfo and refreshView to bring the bar up to date. So once the account disappears, this bar silently keeps showing the last account's available funds, equity and profit. Inside onBindViewHolder a null value from loadData skips the whole block, so a recycled holder also keeps its previous text and colour.

The placeholder has a second problem. While position data has not loaded, loadData returns "---" for positions 0 to 2. On the profit row that string is not "0.00" but does contain "-", so it goes to setPriceColor with -1 and is painted in the negative price colour. On the equity row a NetworthState of -1 would also turn the placeholder red.

I want one rule: any row without a real figure shows "---" in the neutral color_b. In onBindViewHolder I turn a null value into "---" and always set the text. Exactly "---" then takes a neutral branch. Every real value still goes through the existing profit, equity and default colouring unchanged, now inside an else. This keeps the current nesting, so the colour logic does not need re-indenting.

In updateUserInfo I drop the early return so the adapter always rebinds. With mUsrInfo null, loadData returns null for every position, and each row then shows the neutral placeholder. The equity check in onBindViewHolder already guards mUsrInfo against null, so rebinding with no account is safe.

I considered clearing the text when the value is null. But the rows already use "---" as their waiting state, so one placeholder reads more consistently. The comment in getItemCount that speaks of "---" or no value also becomes false and needs mending.

Two examples. With position data not yet loaded, position 2 (profit) returns "---". Today that row gets the negative price colour; afterwards it is "---" in color_b. After a logout that leaves mAccount null, a row that showed "1250.00" for Available keeps it today. Afterwards updateUserInfo rebinds and the row shows "---" in color_b.

Real values are unaffected: "-12.50" on profit still gets -1 and "0.00" stays neutral. A test should cover three cases: the placeholder on the profit row is neutral, a null account after a bound account leaves every row at "---", and negative, zero and positive profit values keep their current colours.

@@ -189,9 +189,8 @@
     public void updateUserInfo() {
 
         mUsrInfo = DataManager.instance().mAccount;
-        // With no account, the list keeps its current rows. Otherwise every row rebinds and calls
-        // loadData again.
-        if (mUsrInfo == null) return;
+        // Every row rebinds and calls loadData again, also when the account is gone, so the
+        // figures of a previous account are replaced by "---" instead of staying on screen.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -269,11 +268,18 @@
             // Any full-width colon is removed, so titles show without it.
             menuHandler.mTextV.setText(mProfileTitle[position].replace("：", ""));
 
-            // A null value, returned for positions past 5 or with no account, leaves the recycled
-            // holder's previous value and color in place.
-            if (value != null) {
-                menuHandler.mValueV.setText(value);
-
+            // A null value, returned for positions past 5 or with no account, shows "---" like the
+            // loading placeholder, so a recycled holder never keeps an earlier figure.
+            if (value == null) {
+                value = "---";
+            }
+            menuHandler.mValueV.setText(value);
+
+            if (value.equals("---")) {
+                // The placeholder is always neutral, even on the profit row, where its dashes
+                // would otherwise be colored as a loss.
+                menuHandler.mValueV.setTextColor(ColorThemeUtil.instance().color_b);
+            } else {
                 // Rows are identified by comparing the title with string resources, so the array
                 // entries must match those strings exactly.
                 if (mProfileTitle[position].equals(AppMain.getAppString(R.string.user_info_profit))) {
@@ -305,7 +311,7 @@
         @Override
         public int getItemCount() {
             // The count comes from the resource array, not from the account, so the rows exist
-            // before data arrives and show "---" or no value.
+            // before data arrives and show "---".
             return mProfileTitle.length;
         }
 
